Deleting an account and leaving an organisation both ask the user to confirm, but the account tests only ever say yes. Nothing checks that the account and the membership are untouched while the question is still open, or that backing out of the delete question leaves everything as it was. An app that acted on the first tap could go unnoticed, and that action cannot be undone. The tests should show that neither action happens before it is confirmed, and that a cancelled deletion keeps the account, sends no survey answers and leaves the filled survey open.

The deletion test fills the survey, taps "Delete account", finds the dialog by its question and taps the button with the same text inside it. Between the first tap and the second it checks nothing. The leaving test has the same shape: it taps "Leave my organisation" and goes straight on to "Leave organisation" in the dialog. Both prove that the dialog appears and can be accepted, but neither proves that the dialog guards anything.

That matters because of the kind of fault a confirmation exists to prevent. Suppose the app sends the delete request on the survey button and shows the question only for appearance. With the present lines the question is still found, its button is still tapped, and the user is gone by the end, so the test probably passes. With a lookup placed before the confirming tap, the user record is already null at that point and `assertNotNull` fails where the fault lies.

The leaving case works the same way, with a number in place of a missing record. The test expects an empty `companies` array after leaving, that is, a length of 0. If the first tap already empties it, the present lines see 0 at the end and are satisfied. Checking for a length other than 0 while the question is open separates the two: a stored array with one company gives 1 and passes, and an array emptied too early gives 0 and fails. I also want no started activity at that moment, since being sent to the login screen before answering is the other visible half of leaving.

Checking the open dialog covers acting too early, but not acting on the wrong answer. A dismissal handler that runs the deletion would pass every check made while the question is still showing. So deletion, the action that destroys the most, also needs a case in which the user fills everything in, reaches the question and backs out.

For backing out I prefer calling `cancel()` on the dialog to tapping a negative button. The text of such a button does not appear in the lines I am working with, and guessing it would tie the test to a string I have not confirmed. Cancelling is also what the back button does to a cancelable Android dialog, so it stands for something a user really does. I call `AppHost.settle()` afterwards so that anything a cancel listener posts gets a chance to run; a check made too soon could pass simply because the wrong request has not happened yet.

After the cancel there are two kinds of outcome to pin down. On the server, the user must still be found, and there must be no `unsubscriptions` record with this test's reason. The reason is "I may come back", which differs from "I changed jobs" in the successful deletion, so a record left by that test on the shared server cannot be mistaken for this one. The null check relies on the stub answering null when that collection holds no match, as it probably does for any collection; that is worth confirming on the first run.

On the screen, the survey must not be finishing, no other activity may have been started, and the reason field must still hold the text that was entered. Together these say that a user who changes their mind is back where they were. Checking only the server would miss a version that keeps the account but throws the person out to the login screen anyway.

The cancelled case needs the same four survey inputs as the successful one: reason, competition, improvements and the negative answer about the future. Copying them would leave two lists to keep in step if the form gains a question, so I move them into one private helper that takes the reason as its argument. The successful test passes "I changed jobs" and the other values stay "None" and "More rewards", so it submits exactly the answers it submits today. The unfinished-survey test keeps its own single field, because being incomplete is its whole point.

The server is shared by the class, so the choice of user matters. A cancelled deletion should change nothing, which lets it log in as the user from the unfinished-survey test, whose record has to survive there as well. Should the app wrongly delete that user, the other test could fail too, depending on the order, but the cancelled case would point at the cause.

I do not add a cancelled case for leaving. It would need either a user whose organisation no other test removes, or a second dialog lookup within the same test after the first dialog is cancelled, and I would want to check how the lookup treats dismissed dialogs before relying on that. The check while the question is open already covers premature leaving. The opening comment of the class should describe this coverage as it is, with the cancelled path named for deletion only.

@@ -1,15 +1,18 @@
 /*
  * Covers the account actions on the edit-profile screen: deleting an account through its survey
- * and confirmation dialog, and leaving the organisation. It also opens a web-view screen straight
- * from an intent. The helpers chain the navigation each test needs: Ui.profile logs in and opens
- * the profile, editProfile taps its edit entry, and survey goes one screen further. The StubServer
- * is shared by the class, so each deleting or leaving test works on its own user and does not
- * change the state another test relies on.
+ * and confirmation dialog, and leaving the organisation. Both are also checked while their dialog
+ * is still open, and the deletion once more after its dialog is cancelled. It also opens a web-view
+ * screen straight from an intent. The helpers chain the navigation each test needs: Ui.profile logs
+ * in and opens the profile, editProfile taps its edit entry, and survey goes one screen further,
+ * where fillSurvey enters a full set of answers. The StubServer is shared by the class, so each
+ * deleting or leaving test works on its own user and does not change the state another test relies
+ * on.
  */
 package es.zenravia.ciclogreen.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,15 +73,25 @@
         return AppHost.next(edit);
     }
 
+    /**
+     * Fills in the whole survey without sending it. The reason is chosen by the test, so that its
+     * answers can be told apart from those of other tests on the shared server.
+     */
+    private static void fillSurvey(Activity survey, String reason) {
+        ((EditText) survey.findViewById(R.id.et_reason)).setText(reason);
+        ((EditText) survey.findViewById(R.id.et_competition)).setText("None");
+        ((EditText) survey.findViewById(R.id.et_improvements)).setText("More rewards");
+        survey.findViewById(R.id.ly_future_false).performClick();
+    }
+
     @Test
     public void answeredSurveyDeletesTheAccountAndOpensLogin() throws Exception {
         Activity survey = survey("marta@example.com", "verde2024");
-        ((EditText) survey.findViewById(R.id.et_reason)).setText("I changed jobs");
-        ((EditText) survey.findViewById(R.id.et_competition)).setText("None");
-        ((EditText) survey.findViewById(R.id.et_improvements)).setText("More rewards");
-        survey.findViewById(R.id.ly_future_false).performClick();
+        fillSurvey(survey, "I changed jobs");
 
         Ui.tap(survey, "Delete account");
+        // The question is still open here, so the account must not be gone yet.
+        assertNotNull(server.find("users", "email", "marta@example.com"));
         // The confirm button has the same text as the survey's button, so the search is limited to
         // the dialog's window. Searching the activity again would tap the survey button a second
         // time.
@@ -109,10 +122,31 @@
     }
 
     @Test
+    public void cancelledConfirmationKeepsTheAccount() throws Exception {
+        Activity survey = survey("luis@example.com", "pedal5678");
+        fillSurvey(survey, "I may come back");
+
+        Ui.tap(survey, "Delete account");
+        // Cancels the dialog the way the back button does, then lets any late work finish.
+        Ui.dialogWith("Do you really want to delete your account?").cancel();
+        AppHost.settle();
+
+        assertNotNull(server.find("users", "email", "luis@example.com"));
+        assertNull(server.find("unsubscriptions", "reason", "I may come back"));
+        // The user is back on the survey, with the answers still in place.
+        assertNull(shadowOf(survey).getNextStartedActivity());
+        assertFalse(survey.isFinishing());
+        assertEquals("I may come back", ((EditText) survey.findViewById(R.id.et_reason)).getText().toString());
+    }
+
+    @Test
     public void leavingMyOrganisationLogsOut() throws Exception {
         Activity edit = editProfile("ana@example.com", "bici1234");
 
         Ui.tap(edit, "Leave my organisation");
+        // The question is still open here, so the user must still be a member and logged in.
+        assertNotEquals(0, server.find("users", "email", "ana@example.com").getJSONArray("companies").length());
+        assertNull(shadowOf(edit).getNextStartedActivity());
         Ui.tap(Ui.dialogWith("Do you really want to leave your organisation?").getWindow().getDecorView(), "Leave organisation");
 
         // After leaving, the stored user record is kept but its companies array is empty.
